Tags read from audio files reach the listener exactly as the retriever returns them. Real files often have empty or space-padded tags, so the player can show a blank or oddly spaced artist, title or album. An empty artist tag also stops the fallback to the album artist, which today applies only when the artist tag is missing. Many files have no year tag but do carry a full date, and these show no year. Tag values should be trimmed, and blank ones treated as missing. The artist fallback should cover blank artists. When there is no usable year, it should come from the date tag's leading year. This applies to both loaders that share the tag reading.

The tag reading happens in one place, `readTags`, and `MetadataLoadTask` calls it too, so both loaders see the same values. At present each value is the raw string from `mmr.extractMetadata` and is passed straight to the `TrackMetadata.Builder` setters. The only extra logic is the artist fallback. It extracts `METADATA_KEY_ARTIST` and, if that is null, uses `METADATA_KEY_ALBUMARTIST`. The comment above the builder chain says this outright: values are raw strings, possibly null, and the fallback happens only on null.

That null-only test is the weak point. A tag that is present but empty, or only whitespace, is not null, so it goes through unchanged and blocks the fallback. Take a file whose artist tag is an empty string and whose album artist is "Various". Today `setArtist("")` is called and the album artist is ignored. An artist of "  Some Band " arrives with its padding and is displayed that way. The same happens to the title, album and genre. The year has a separate gap. `METADATA_KEY_YEAR` is often missing while `METADATA_KEY_DATE` holds something like 20080101T000000.000Z. Today that file gets `setYear(null)`, although the year is right there in the first four characters of the date.

I want a single small helper that reads one key and returns the trimmed value, or null when the value is missing or blank after trimming. Every field goes through it. That gives one consistent rule for "no value", and the artist fallback can keep its existing null test, now checked against the normalized value. With this, the empty-artist file gets "Various" and the padded artist becomes "Some Band". As a side effect, the artist key is read once instead of twice, because the normalized value goes into a local variable rather than being extracted again inside the ternary.

For the year, a second helper takes a normalized tag value and returns its first four characters if they are all ASCII digits, and null otherwise. I check '0' to '9' explicitly rather than with `Character.isDigit`, which would accept digits from other scripts. The year tag goes through this helper first. If that gives null, the date tag goes through it. So a year tag of "2008" stays "2008", and a year tag of "2008-03-01" becomes "2008". A missing year tag with the date above also gives "2008". A year tag that does not start with four digits, such as "0", now counts as missing and falls back to the date, or to null if there is no usable date. The helper cannot demand that the fifth character be a non-digit, because the compact date format continues straight into the month digits. As a result, a bogus year tag like "12345" becomes "1234". That is an acceptable price for reading dates at all. The four is a named constant on the class so the helper reads clearly.

I considered doing the cleanup in `TrackMetadata.Builder` instead. That class probably serves other sources, and I have no basis for changing what its setters accept. The date fallback also needs the retriever, which this class and `MetadataLoadTask` hold. Putting the logic in `readTags` keeps it next to the extraction. Because `MetadataLoadTask` delegates to `readTags`, it picks up the same behaviour without being touched. Its call to `readTags(mmr)` keeps the same signature and return type.

Some behaviour stays the same. The error handling in `extractMetadata` is untouched, so a runtime exception thrown while reading tags still falls through to `TrackMetadata.empty()` after the retriever is released. Cancellation and delivery through `onPostExecute` do not change. The duration also goes through the trimming helper. For the numeric strings the retriever returns, that changes nothing, and a blank duration now becomes null instead of an empty string. The new helpers are private and static, next to `release`, so nothing outside the class gains a new name. The comment in `readTags` that describes raw pass-through becomes false and has to be rewritten. The class header should mention the normalization too.

What callers will notice is the values themselves. Titles, artists, albums, genres and durations arrive trimmed, and blank ones arrive as null. The artist falls back on blank as well as null. The year comes from the date when the year tag has no usable year, and a year tag with trailing text is cut to its leading year. Nothing else in the listener contract changes.

A test should run `readTags` against a retriever stubbed per key, which probably needs a mocking setup because the retriever is a platform class. It should cover these cases:
- an empty artist with a non-empty album artist;
- a whitespace-only title, which should come back null;
- a padded album, which should come back trimmed;
- a missing year with a compact date, which should give "2008";
- a present year with a date that differs, where the year tag must win;
- a year tag of "0" with no date, which should give null;
- a date that does not start with four digits, which should give null.

@@ -2,7 +2,8 @@
  * Reads a track's tags from an asset file descriptor on a background thread and hands the
  * TrackMetadata to a listener on the main thread, unless the task was cancelled. Only the first
  * descriptor passed to execute is read. A null descriptor, or a retriever that throws a runtime
- * exception, yields TrackMetadata.empty() instead.
+ * exception, yields TrackMetadata.empty() instead. Tag values are trimmed, blank ones count as
+ * missing, and a missing or unusable year is taken from the leading year of the date tag.
  */
 package com.mivorio.dev241278.app329489;
 
@@ -14,6 +15,9 @@
 
 public final class MetadataTask extends AsyncTask<AssetFileDescriptor,Void,TrackMetadata> implements CancellableTask {
 	
+	/** Number of leading digits that make up a year in the year and date tags. */
+	private static final int YEAR_DIGITS = 4;
+
 	private MetadataListener listener;
 
 	public MetadataTask(MetadataListener listener) {
@@ -63,15 +67,24 @@
 
 	/** Builds the metadata from a retriever that has its data source (shared with MetadataLoadTask). */
 	static TrackMetadata readTags(MediaMetadataRetriever mmr) {
-		// Tag values are passed as raw strings and may be null; the artist falls back to the
-		// album-artist tag when the artist tag is null.
+		// Tag values are trimmed and blank values are passed as null. The artist falls back to the
+		// album-artist tag when the artist tag is missing or blank, and the year falls back to the
+		// leading year of the date tag when the year tag holds no usable year.
+		String artist = tag(mmr, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+		if (artist == null) {
+			artist = tag(mmr, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+		}
+		String year = yearOf(tag(mmr, MediaMetadataRetriever.METADATA_KEY_YEAR));
+		if (year == null) {
+			year = yearOf(tag(mmr, MediaMetadataRetriever.METADATA_KEY_DATE));
+		}
 		return new TrackMetadata.Builder()
-			.setTitle(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-			.setArtist(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)!=null ? mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-			.setAlbum(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-			.setYear(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-			.setDuration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-			.setGenre(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+			.setTitle(tag(mmr, MediaMetadataRetriever.METADATA_KEY_TITLE))
+			.setArtist(artist)
+			.setAlbum(tag(mmr, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+			.setYear(year)
+			.setDuration(tag(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION))
+			.setGenre(tag(mmr, MediaMetadataRetriever.METADATA_KEY_GENRE))
 			.build();
 	}
 
@@ -84,4 +97,28 @@
 		}
 	}
 
+	/** Returns the trimmed tag value, or null when the tag is missing or blank. */
+	private static String tag(MediaMetadataRetriever mmr, int key) {
+		final String value = mmr.extractMetadata(key);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/** Returns the leading four-digit year of a tag value, or null when it does not start with one. */
+	private static String yearOf(String value) {
+		if (value == null || value.length() < YEAR_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < YEAR_DIGITS; i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return value.substring(0, YEAR_DIGITS);
+	}
+
 }
